Copying bundled assets into the cache directory only works for one file at a time. If doAssetsCopy is given the name of an asset folder, nothing is copied and it returns false, so an app that ships a folder of pages has to list and copy every file itself. Please let the same call accept a folder name and copy everything under it, subfolders included, keeping the layout below the destination directory. The result should be true only if every file arrived. Copying a single file, a missing asset and an empty name must behave as they do now.

doAssetsCopy builds its target with new File(dir, assetName) and goes straight to context.getAssets().open(assetName). That call can only open a file. For a folder name it throws, the catch block calls dest.delete() and the method returns false. The caller cannot tell this apart from an asset that does not exist, and nothing in the method ever asks whether the name has entries under it.

The platform already offers what is needed: AssetManager.list gives the direct children of an asset path. For a plain file, and normally for a missing name, it gives an empty array. So the deciding question is whether the name has children. If it has, it is a folder and I walk it. If it has none, I try to open it as a file, and that attempt separates a real file from a missing one exactly as it does today.

I want this behind the existing method and not in a second public one. Today a folder name can only produce false, so accepting it takes no useful result away from anyone. One caller keeps the boolean in isSucess, and that keeps its meaning: true says the asset is there. A separate folder method would make callers know beforehand what kind of asset they hold, which is the very thing list can answer.

The work splits into three private steps. copyAsset decides between file and folder and recurses, copyAssetFile holds the present stream copy with its own cleanup, and listAssets wraps the lookup. The recursion passes down both the asset path, joined with a slash, and the matching File, so the layout under the destination follows the layout in the assets. The folder is created before its children are copied, because FileOutputStream does not create missing parents.

Take assetName "pages" holding index.js and sub/detail.js, with destDir "/data/cache". Under the present lines open("pages") throws, dest.delete() is tried on /data/cache/pages and the result is false. Under the new lines listAssets returns index.js and sub, /data/cache/pages is created and index.js is copied. Then "pages/sub" is listed in turn, its directory is created, detail.js lands in /data/cache/pages/sub/detail.js and the result is true.

Now take "bundle.zip", an ordinary file. Today it is opened and written to /data/cache/bundle.zip. With the new lines the listing comes back empty, copyAssetFile receives the same name and the same dest, and the same open and write follow. The only difference is one extra lookup. For a name that does not exist the listing is empty as well, open throws, an older copy of that name is removed and false comes back, as now.

The lookup must not bring in new failures. With a null context the present code fails inside the try and returns false, so listAssets calls getAssets inside its own try and returns an empty array on any exception. The file path then fails in the way it already does. A null assetName still fails at new File(dir, assetName), since that expression is evaluated before anything is listed.

The empty name needs a decision, because list("") describes the asset root. That root can also hold entries the platform adds, which nobody wants in a cache directory. Today an empty name fails when it is opened, so listAssets answers with an empty array for it and the outcome stays false. A trailing slash on a folder name would give a doubled slash in the child paths, so the method's comment asks for the name without one. I prefer stating that to rewriting names quietly.

A failure halfway through a folder is the other real choice. I stop at the first file that fails and return false, leaving the files already copied where they are. Deleting the whole target folder would look tidier, but the folder may have existed before with other cached content in it, and the copy has no claim on that. The existing rule still holds for each file: the one that fails is deleted, so no truncated file remains. Since the leftovers are something a caller would notice, the comment on the method says so.

If a regular file already sits where a folder has to go, isDirectory is false, mkdirs fails and the method returns false without touching that file. An existing directory is reused: files with the same names are overwritten, and anything else in it stays. An empty asset folder looks the same as a missing name, so it still gives false. Packaging probably drops such folders anyway, so I do not treat them specially.

A test should pin down a nested folder arriving with the right paths and contents, and a second copy overwriting same-named files while leaving a stranger in the folder alone. It should also check that a missing name and an empty name both give false, that a single file still copies, and that a regular file blocking the folder's place survives and gives false. A failing child inside a folder is worth a case too, to show that false is returned and its finished siblings remain. The opening description of these helpers speaks only of copying a bundled asset, so it should mention folders as well.

@@ -1,6 +1,6 @@
 /*
- * File helpers for the Weex cache. They read a UTF-8 text file whole, copy a bundled asset into a
- * directory, and delete a file or directory tree depth-first. Each reports failure as null or
+ * File helpers for the Weex cache. They read a UTF-8 text file whole, copy a bundled asset file or
+ * asset folder into a directory, and delete a file or directory tree depth-first. Each reports failure as null or
  * false rather than by throwing.
  */
 package com.prisalin.zcache.file;
@@ -43,9 +43,12 @@
     }
 
     /**
-     * 把 assets 下的文件复制到目标目录（同名覆盖）
+     * 把 assets 下的文件或文件夹复制到目标目录（同名覆盖）
+     * <p>
+     * 文件夹会连同子文件夹一起复制，并保持原有层级；文件夹名称不要以 / 结尾。
+     * 复制文件夹中途失败时立即停止，已复制完成的文件会保留。
      *
-     * @return 是否复制成功；assets 中没有该文件时返回 false
+     * @return 是否全部复制成功；assets 中没有该文件或文件夹时返回 false
      */
     public static boolean doAssetsCopy(Context context, String assetName, String destDir) {
         File dir = new File(destDir);
@@ -54,7 +57,35 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        File dest = new File(dir, assetName);
+        return copyAsset(context, assetName, new File(dir, assetName));
+    }
+
+    /**
+     * 复制单个文件或整个文件夹（递归）到 dest
+     */
+    private static boolean copyAsset(Context context, String assetName, File dest) {
+        String[] children = listAssets(context, assetName);
+        // A name with nothing under it is either a plain file or missing. Opening it tells which.
+        if (children.length == 0) {
+            return copyAssetFile(context, assetName, dest);
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+        // The first failure ends the copy. Finished files stay, because the folder may have held
+        // other content before and must not be deleted as a whole.
+        for (String child : children) {
+            if (!copyAsset(context, assetName + "/" + child, new File(dest, child))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 复制单个文件到 dest
+     */
+    private static boolean copyAssetFile(Context context, String assetName, File dest) {
         try (InputStream in = context.getAssets().open(assetName);
              OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
@@ -66,9 +97,28 @@
             return true;
         } catch (Exception e) {
             // dest is removed on any failure, so no truncated copy is left. This includes an older
-            // copy of the same name when the asset itself cannot be opened.
+            // copy of the same name when the asset itself cannot be opened. Within a folder only the
+            // file that failed is removed.
             dest.delete();
             return false;
+        }
+    }
+
+    /**
+     * 列出 assets 文件夹的直接子项；不是文件夹、不存在或读取失败时返回空数组
+     */
+    private static String[] listAssets(Context context, String assetName) {
+        // The empty name is the asset root, which can also hold entries added by the platform, so
+        // it is not offered as a folder to copy.
+        if (assetName.isEmpty()) {
+            return new String[0];
+        }
+        try {
+            String[] names = context.getAssets().list(assetName);
+            return names != null ? names : new String[0];
+        } catch (Exception e) {
+            // The attempt to open the asset reports the failure.
+            return new String[0];
         }
     }
 
